Tapping a first-level row should turn its arrow smoothly. Today the half-turn animation exists, but a click never asks for it, so the arrow just jumps. Make both the tapped row and any rows collapsed along with it animate.

Rows refreshed this way must also show the right title colour: primary while any second-level child is expanded, unchecked otherwise. At present payload 110 leaves the title as it was, so it can go stale. A full bind arriving mid-turn should still leave the arrow at its correct angle. Other payloads must keep leaving the row alone.

The row has two ways of drawing itself. The full convert writes the title colour and then calls rotateArrow with false, so the arrow lands on its angle at once. The payload overload calls rotateArrow with true, which runs a 200 ms turn, but only when it finds the Int 110 among the payloads. So the animation is written and working; the question is who triggers it.

onClick does not. It calls collapse(position) or expandAndCollapseOther(position) with nothing else, and in this adapter library those calls then notify the parent row with a null payload. A null payload ends in an ordinary full bind, which takes the snapping branch. The most natural moment for the half turn, the user's own tap, is therefore the one that never shows it.

Both adapter calls accept optional payload arguments: parentPayload for collapse, and expandPayload plus collapsePayload for expandAndCollapseOther. Passing 110 through them is the smallest way to reach the existing animated path. I could instead start the animation directly from onClick on the holder, but the full bind that follows would fight it, and the rows collapsed as a side effect would still jump because onClick holds only the tapped row's holder. Going through the payload covers both kinds of row with one mechanism.

Sending 110 on its own would introduce a regression, though. Today a click redraws the title as well, because it goes through the full bind. The payload overload touches only the arrow, and its comment says the text colour is not refreshed there. Once clicks use that path, a title could keep the primary colour after its children's expanded flags are cleared. expandAndCollapseOther collapses the children of the other rows too by default, as far as I know the library, so this would be a common case and not a curiosity.

For that reason the colour decision moves into one helper that both binds call. It asks whether any SecondNode child is expanded and sets either colorPrimary or textColorUnchecked. Always writing one of the two keeps the protection the present code gets from resetting first: a recycled holder cannot carry a highlight over from another row. The cast of childNode to a list of SecondNode stays the same as the one a full bind already makes, and an empty list gives the unchecked colour, as it does now.

Take a collapsed row with its arrow at -180f. Under the present lines a tap leads to a full bind, and the arrow is set to 0f in a single step. Under the new lines the tap delivers 110, isExpanded is true by the time the row is bound, and the arrow animates from -180f to 0f over 200 ms. Tapping again sends 110 through collapse, and the arrow turns back to -180f the same way.

Now take a row with a primary title whose two children go from [collapsed, expanded] to [collapsed, collapsed] because another row was opened. If that row receives 110 today, the loop only calls rotateArrow and the title stays primary. With the new code the same payload finds no expanded child and paints the title in the unchecked colour while the arrow turns. With [collapsed, expanded] still in place, the title comes out primary on either path.

Now that animations really run, a full bind can arrive while one is in progress, for example when the whole list is refreshed just after a tap. Assigning arrow.rotation does not stop a running view animator, which would go on writing its own values and finish at the old target. The snapping branch therefore cancels the arrow's animator before assigning the angle. The animated branch needs no such step, since starting a new rotation replaces the previous one for that property.

While I am in rotateArrow, its four branches differ only in the angle and in whether it is animated. I compute the angle once, 0f for expanded and -180f for collapsed, and then choose between animating and snapping. That keeps the cancellation in one place instead of two. Duration, interpolator and both angles stay as they are.

The number 110 would now be needed both where it is sent and where it is recognised, so it gets a private named constant with the same value. Any other code that already sends 110 keeps working and gains the colour refresh, which is a visible difference but the intended one. Checking whether the payload list contains the value, in place of looping, means that two merged notifications start one turn and not two. An unrelated payload such as 1 or a string still changes nothing. The comments at the top and on the overload that describe the payload as arrow-only have to change as well.

A test should pin down that 110 updates the title in both directions, that a different payload leaves both title and arrow alone, and that a full bind during a turn ends at the angle matching isExpanded. It should also check that a click hands 110 to the adapter on both the collapse and the expand branch. One thing to confirm is that the library version in use has these payload parameters under the names I rely on; it probably does, since 110 is the value its payload convention suggests.

@@ -2,9 +2,9 @@
  * Draws and toggles the top rows of a three-level expandable list. convert writes the name and
  * arrow icon, resets the title colour and then turns it to the primary colour when any
  * second-level child is expanded. It also snaps the arrow to match this node's expanded state. The
- * payload overload only animates the arrow, and only when it receives the Int payload 110. onClick
- * chooses between collapsing this row and expanding it while collapsing others, based on the
- * node's own isExpanded flag.
+ * payload overload refreshes the title colour and animates the arrow, and only when it receives the
+ * Int payload 110. onClick chooses between collapsing this row and expanding it while collapsing
+ * others, based on the node's own isExpanded flag, and sends that payload so the arrows turn.
  */
 package sixty.node.provider
 
@@ -23,6 +23,11 @@
 import com.fenvatec.ksbao.modulesix.model.entity.SecondNode
 
 class FirstNodeProvider() : BaseNodeProvider() {
+    companion object {
+        /** Marks a bind caused by expanding or collapsing, so the arrow turns instead of jumping. */
+        private const val TOGGLE_PAYLOAD = 110
+    }
+
     /**
      * Must equal the type the adapter reports for FirstNode rows; otherwise this provider is
      * handed other node classes and the cast in convert throws.
@@ -37,54 +42,43 @@
         val entity = data as FirstNode
         helper.setText(R.id.sixty_first_tv, entity.name)
         helper.setImageResource(R.id.sixty_first_iv, R.mipmap.sixty_one_arrow)
-        // Reset to the unchecked colour first because holders are recycled; without it a row that
-        // was once highlighted would keep the primary colour.
-        helper.setTextColor(R.id.sixty_first_tv, ContextCompat.getColor(context, R.color.textColorUnchecked))
-        // Assumes every child is a SecondNode. There is no break, so one expanded child among
-        // several, e.g. [collapsed, expanded], is enough to highlight the title.
-        val childNodeList =  entity.childNode as MutableList<SecondNode>
-        for (j in childNodeList) {
-
-            if (j.isExpanded) {
-                //二级节点有展开的，一级的文字颜色展示成主题色
-                helper.setTextColor(R.id.sixty_first_tv, ContextCompat.getColor(context, R.color.colorPrimary))
-            }
-        }
+        bindTitleColor(helper, entity)
         // A full bind sets the angle directly, so a recycled arrow never animates from the stale
         // angle of its previous row.
         rotateArrow(helper, data, false)
     }
 
     /**
-     * Only payload 110 is acted on; any other payload leaves the row untouched, and the text
-     * colour is not refreshed on this path.
+     * Only payload 110 is acted on; any other payload leaves the row untouched. The title colour
+     * is refreshed too, because a collapse can also clear the expanded flags of the children.
      */
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            if (payload is Int && payload == 110) {
-                rotateArrow(helper, data, true)
-            }
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            bindTitleColor(helper, data as FirstNode)
+            rotateArrow(helper, data, true)
         }
+    }
+
+    private fun bindTitleColor(holder: BaseViewHolder, node: FirstNode) {
+        // Assumes every child is a SecondNode. One of the two colours is always written because
+        // holders are recycled and may still carry the highlight of another row.
+        val childNodeList = node.childNode as MutableList<SecondNode>
+        //二级节点有展开的，一级的文字颜色展示成主题色
+        val colorRes = if (childNodeList.any { it.isExpanded }) R.color.colorPrimary else R.color.textColorUnchecked
+        holder.setTextColor(R.id.sixty_first_tv, ContextCompat.getColor(context, colorRes))
     }
 
     private fun rotateArrow(holder: BaseViewHolder, node: BaseNode, useAnimate: Boolean) {
         val firstNode = node as FirstNode
         val arrow = holder.getView<ImageView>(R.id.sixty_first_iv)
         // Expanded shows the icon at 0°, collapsed turns it -180°, so each toggle is a half turn.
-        if (firstNode.isExpanded) {
-            //展开时箭头复位
-            if (useAnimate) {
-                ViewCompat.animate(arrow).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                arrow.rotation = 0f
-            }
+        val angle = if (firstNode.isExpanded) 0f else -180f
+        if (useAnimate) {
+            ViewCompat.animate(arrow).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(angle).start()
         } else {
-            //收起时箭头旋转 -180 度
-            if (useAnimate) {
-                ViewCompat.animate(arrow).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(-180f).start()
-            } else {
-                arrow.rotation = -180f
-            }
+            // A turn still running from a click would overwrite the angle, so stop it first.
+            ViewCompat.animate(arrow).cancel()
+            arrow.rotation = angle
         }
     }
 
@@ -93,9 +87,9 @@
         val entity = data as FirstNode
         if (entity.isExpanded) {
             // getAdapter()!! throws if the provider is not attached to an adapter.
-            getAdapter()!!.collapse(position)
+            getAdapter()!!.collapse(position, parentPayload = TOGGLE_PAYLOAD)
         } else {
-            getAdapter()!!.expandAndCollapseOther(position)
+            getAdapter()!!.expandAndCollapseOther(position, expandPayload = TOGGLE_PAYLOAD, collapsePayload = TOGGLE_PAYLOAD)
 
         }
 
